The settings screen assumes the phone-binding row always sits at position 1. When the bind-info reply arrives, it re-evaluates the phone-login condition instead of looking at the list actually on screen. If that condition has changed since the rows were built, the reply acts on the wrong row. A failed load can mark the password row as ready, so it stops ignoring taps. Or a phone row that really is present never gets enabled. Bind-info results should update the phone row only when it is in the current list, at its real position.

The screen builds its rows in loadSettingItems, then loadBindInfo fills in the phone and password rows when the bindings reply comes back. The password row is handled carefully. Its index is recorded by locatePasswordItem while the list is built. Before updatePasswordItem runs, loadBindInfo checks both that the index is in range and that the item there really is a password row. The phone row gets none of this. It is addressed by the literal index 1 in updatePhoneItem and in the onFail branch. Whether to touch it at all is decided by calling isPhoneLoginEnabled again at reply time.

The comment above the success-path check claims the check "protects the fixed index". That only holds if isPhoneLoginEnabled returns the same answer when the reply lands as it did when the list was built. It reads three things that can move independently of the list: the remote login config flag, the login state, and PRE_LOGIN_TYPE in the SETTING MMKV store. Rows are rebuilt only from initView and onLoginResult, while loadBindInfo also runs from initData and after a bind result. So the list can be older than the condition being tested.

Take a signed-in user whose phone-login config flag is still off when loadSettingItems runs. The list is personalized, password, check updates and so on. locatePasswordItem sets passwordPosition to 1. Suppose the flag turns on before the bindings reply arrives. On failure, onFail sees isPhoneLoginEnabled true and marks position 1 checked, and position 1 is the password row. The password row is supposed to stay unchecked after a failed load, since the click handler's comment relies on that. Now its isChecked guard passes, and a tap goes on with whatever account id the row had by default.

On success in the same situation, updatePhoneItem writes the unionid or the bind prompt into the password row. updatePasswordItem then happens to overwrite it. That only works by accident of ordering.

The opposite drift is just as bad. Suppose the phone row was built at position 1, and PRE_LOGIN_TYPE in the SETTING store holds a value other than 0, 1 or 2 by the time the reply comes, or the config flag has dropped. Then isPhoneLoginEnabled is false, neither branch touches the row, and it stays unchecked. Case 1 of the click handler returns early on an unchecked row, so the phone row silently ignores every tap until the screen is rebuilt.

The fix follows the pattern the file already uses for the password row. The phone row's position is found by id during the rebuild, and updates are gated on the row actually being there. I add a phonePosition field that starts at -1, a static isPhoneItem that matches id 1, and a locatePhoneItem called next to locatePasswordItem before adapter.setList. I also add a private hasPhoneItem that checks that phonePosition is non-negative, inside the adapter's data, and points at a phone item.

loadBindInfo then calls updatePhoneItem and the onFail update only when hasPhoneItem is true. It no longer asks isPhoneLoginEnabled. isPhoneLoginEnabled still decides in loadSettingItems whether the row is created, so the condition is evaluated once, at build time, and everything afterwards follows the list.

One difference from the password handling is deliberate. locatePasswordItem keeps the old value when the new list has no password row, and the type check has to catch the stale index later. locatePhoneItem instead resets phonePosition to -1 before scanning. An explicit "absent" state is simpler to reason about than a stale index. I leave passwordPosition's semantics untouched, because its javadoc documents that behaviour and something may rely on it.

I keep the type check in hasPhoneItem anyway. It costs nothing, and it still guards against the adapter data being replaced by some path that skips the locate step. The literal 1 remains the phone row's id, matching `new SettingFuncItem(1, ...)` and `case 1` in the click handler. It just stops doubling as a position.

updatePhoneItem is public, so it uses phonePosition instead of 1 and returns without doing anything when hasPhoneItem is false. Its javadoc changes to match. Otherwise a direct caller could still write phone data into whatever row sits at index 1. When the phone row exists it is at position 1, because personalized is always first, so for normal lists the new index is the same as before. Existing tests that find the phone row by id and then read the adapter at that index keep seeing the same result.

I also fix the comments that become false. The class header says the phone row "is always at position 1 when present". The success-path comment talks about a fixed index. The comment above locatePasswordItem in loadSettingItems should now cover both located positions.

Applied to the first example, the new code gives this. The list is built without a phone row, so phonePosition is -1. After a failed reply, hasPhoneItem is false, and the password row at position 1 stays unchecked and keeps ignoring taps, as loadBindInfo's javadoc promises. After a successful reply, only updatePasswordItem touches position 1. In the second example, phonePosition is 1 and the item there has id 1, so both success and failure mark it checked whatever PRE_LOGIN_TYPE now holds. Case 1 of the click handler then opens the bind screen.

A test should pin down both drifts. First, build the rows with phone login off and signed in, then turn the flag on and drive onFail: the password row must remain unchecked, and no row with a non-phone id may change. Second, build with phone login on, change PRE_LOGIN_TYPE to an unsupported value, and deliver a successful reply: the phone row must be checked and carry the unionid and account id. A third case can confirm that after a rebuild without a phone row, phonePosition is -1 and updatePhoneItem changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen as a list of rows and wires each row to its action by item id. Which
  * rows appear depends on login state and remote config. loadSettingItems rebuilds the rows, and
- * loadBindInfo then fetches account bindings and fills in two of them: the phone row, which is
- * always at position 1 when present, and the password row, whose position is found during the
- * rebuild. Bind and login screens are started through two result launchers, and their results
+ * loadBindInfo then fetches account bindings and fills in two of them: the phone row and the
+ * password row, whose positions are both found during the rebuild. The phone row is updated only
+ * when the current list actually contains it. Bind and login screens are started through two result launchers, and their results
  * trigger either a fresh bind-info load or a full rebuild. Logging out, whether directly or after
  * account deletion, wipes local state and hands off to the login screen.
  */
@@ -87,6 +87,12 @@
 
     public static final int bindRequestCode = 1;
     /**
+     * Adapter position of the phone row, or -1 when the current list has none. It is reset on
+     * every rebuild, so bind-info results follow the rows on screen rather than re-evaluating
+     * isPhoneLoginEnabled, whose inputs can change after the list was built.
+     */
+    public int phonePosition = -1;
+    /**
      * Adapter position of the password row. It keeps its old value when a rebuilt list has no
      * password row, so callers must check the item at this position before using it, as
      * loadBindInfo does.
@@ -171,9 +177,9 @@
 
                 List<BindInfo> list = result.getData().getList();
                 BindInfo bindInfo = findPhoneBindInfo(list);
-                // The phone row is at position 1 only when this same check added it in
-                // loadSettingItems, so the check protects the fixed index used by updatePhoneItem.
-                if (isPhoneLoginEnabled()) {
+                // The phone row is updated only when the current list contains it, at the
+                // position recorded during the last rebuild.
+                if (hasPhoneItem()) {
                     updatePhoneItem(bindInfo);
                 }
                 // When the current list has no password row, passwordPosition may be stale or past
@@ -187,9 +193,9 @@
 
             @Override
             public void onFail(Exception e) {
-                if (isPhoneLoginEnabled()) {
-                    adapter.getItem(1).setChecked(true);
-                    adapter.notifyItemChanged(1);
+                if (hasPhoneItem()) {
+                    adapter.getItem(phonePosition).setChecked(true);
+                    adapter.notifyItemChanged(phonePosition);
                 }
             }
 
@@ -219,6 +225,19 @@
 
     public static boolean isPasswordItem(SettingFuncItem item) {
         return (item.getId() == SettingFuncItem.ItemType.SET_PWD);
+    }
+
+    public static boolean isPhoneItem(SettingFuncItem item) {
+        return (item.getId() == 1);
+    }
+
+    /**
+     * True only when phonePosition points inside the current list at a phone row.
+     */
+    private boolean hasPhoneItem() {
+        return phonePosition >= 0
+                && phonePosition < adapter.getData().size()
+                && isPhoneItem(adapter.getItem(phonePosition));
     }
 
     private void setPasswordPosition(Integer position) {
@@ -362,8 +381,9 @@
             items.add(item);
         }
 
-        // Must run on the new list before the adapter shows it, so that passwordPosition matches
-        // the index loadBindInfo will later use.
+        // Must run on the new list before the adapter shows it, so that phonePosition and
+        // passwordPosition match the indexes loadBindInfo will later use.
+        locatePhoneItem(items);
         locatePasswordItem(items);
         adapter.setList(items);
         // Dispatch is by item id, not by position, because positions shift with login state and
@@ -485,11 +505,15 @@
     }
 
     /**
-     * Assumes the phone row is at position 1. A found binding shows its unionid and stores its id.
-     * Without one, the account id becomes -1 and the subtitle asks the user to bind.
+     * Updates the phone row at phonePosition and does nothing when the current list has no phone
+     * row. A found binding shows its unionid and stores its id. Without one, the account id
+     * becomes -1 and the subtitle asks the user to bind.
      */
     public final void updatePhoneItem(BindInfo bindInfo) {
-        SettingFuncItem item = adapter.getItem(1);
+        if (!hasPhoneItem()) {
+            return;
+        }
+        SettingFuncItem item = adapter.getItem(phonePosition);
         item.setChecked(true);
         if (bindInfo != null) {
             item.setSubTitle(bindInfo.getUnionid());
@@ -498,7 +522,7 @@
             item.setAccountId(-1);
             item.setSubTitle(getString(R.string.goto_bind));
         }
-        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(phonePosition);
     }
 
     /**
@@ -539,6 +563,20 @@
     }
 
     /**
+     * Records the index of the first phone row, or -1 when the list has none, so that a rebuilt
+     * list without a phone row never leaves a stale position behind.
+     */
+    public final void locatePhoneItem(List<SettingFuncItem> list) {
+        phonePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPhoneItem(list.get(i))) {
+                phonePosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads PRE_LOGIN_TYPE from the SETTING store, defaulting to 0. Returns true only when the
      * remote phone-login flag is on, the user is signed in, and the type is 0, 1 or 2; any other
      * stored type hides the phone row.
